The storage tests pass in situations they are supposed to rule out. Saving a project twice is meant to replace it, yet a duplicate entry would go unnoticed. A damaged project is only tried alone, so nothing proves that healthy projects still load beside it. Deletion is not checked for the work directory itself or for a neighbour's media. Repeated sharing could leave a copy, and removing a child project could take the parent's video with it. Make the tests catch all of these, keeping every existing check, because each one would lose or duplicate users' work.

The weakest spot is the listing check after the repeated save. The test compares the loaded IDs as a set, and a set cannot show a duplicate. If loading returned p1, p1 and p2, the present lines would collapse that to p1 and p2 and pass, although replacing rather than adding is exactly what the save is meant to demonstrate. Comparing a sorted list makes the same input fail, since p1, p1, p2 is not p1, p2. I sort because nothing here promises a listing order, and I don't want the test to invent one.

The same test reads only through the store object that did the saving. An implementation that answered from memory would satisfy it. Opening a second store on the same temporary folder and asking it for p1 and for the full list closes that hole cheaply: the new name has to come back, and so do exactly two IDs. This is the natural end of a round trip, so it belongs in that test and not in a separate one.

Deletion currently sits at the tail of the round trip, which makes one long test with two subjects. I move it into its own test with its own two projects. The existing checks go along: p1 no longer loads, its media file is gone, and only p2 is listed. Two things are missing there. The media file being gone does not prove that the work directory is gone, and nothing says that p2's files survive. So I write media with the same source ID into both projects, "v" for p1 and "w" for p2, and expect the p1 directory to be absent and "w" to be readable afterwards. Using the same source ID on both sides is deliberate, because a deletion that went by source ID and not by project would then show up.

I take the p1 directory as a File before deleting. Asking the store for the path afterwards would probably give the same answer, but resolving it first means the check can't be disturbed by whatever that call does.

The broken project case has only the damaged file in the store, and expects an empty result and one warning. A load that gave up entirely at the first bad file, warned once and returned nothing would pass it. I keep that case, since the empty result is worth pinning, and add one with healthy projects "a" and "z" around the damaged "bad". Giving up early then yields an empty or partial list and fails against a, z. Having a healthy name on each side matters if the folder is read in name order either way; with only one, an early stop could be missed. The count of one warning is checked here too, so healthy projects must not trigger any.

For sharing, the second call is followed only by a text comparison. A second share that swapped the link for a plain copy would still read "video" and pass, while doubling the storage for that source. I repeat the same-file check after the second call, which tells a link from a copy where the contents cannot.

That leaves the case where sharing and deletion meet. A child's media path refers to the parent's file, so deleting the child must take away the child's path and nothing else. If deletion followed the reference, the parent's video would be lost. The new test shares src-1 from p1 to p2, confirms both paths are the same file, deletes p2, and expects the p2 path to be gone and the p1 file to still say "video". I don't test the reverse, deleting the parent while a child still refers to it: whether the child keeps its video depends on what kind of link is used, and these lines do not settle that.

Several tests now need a media file on disk, and the expression that creates the parent folders and writes the text already appears twice. A small private helper that takes the work directory, source ID and text and returns the File replaces both and serves the new cases. I prefer that to a shared setup method, since each test wants different projects and contents, and hiding them in setup would make the expected values harder to follow.

Everything stays within the calls the tests already make on the store, the project factory and the media paths, so no new import is needed and production code is untouched. The new expectations follow the stated behaviour of saving, skipping, deleting and sharing. Should one of them fail, that points to a fault in the storage code, not a reason to soften the test.

@@ -21,6 +21,9 @@
 class FileStoresTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private fun writeMedia(workDirectory: String, sourceId: String, text: String): File =
+        MediaFiles.path(workDirectory, sourceId).apply { parentFile!!.mkdirs(); writeText(text) }
+
     @Test
     fun projectStoreRoundTrip() {
         val store = FileProjectStore(tmp.root)
@@ -34,15 +37,31 @@
         assertEquals("改过名", store.load("p1")?.name)
         assertEquals(ProjectKind.CREATION, store.load("p2")?.kind)
         assertEquals("一句灵感", store.load("p2")?.creationIdea)
-        assertEquals(setOf("p1", "p2"), store.load().map { it.id }.toSet())
+        // Compared as a list, because a set would hide a second p1.
+        assertEquals(listOf("p1", "p2"), store.load().map { it.id }.sorted())
+
+        // A store opened later on the same folder finds the same projects.
+        val reopened = FileProjectStore(tmp.root)
+        assertEquals("改过名", reopened.load("p1")?.name)
+        assertEquals(listOf("p1", "p2"), reopened.load().map { it.id }.sorted())
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatProject() {
+        val store = FileProjectStore(tmp.root)
+        store.save(ProjectFactory.create("p1", "口播", "src-1", 12.5, "2026-01-01T00:00:00Z"))
+        store.save(ProjectFactory.creation("p2", "一句灵感", "2026-01-02T00:00:00Z"))
+        // Both projects hold media for the same source ID, so only the project tells them apart.
+        val directory = File(store.workDirectory("p1"))
+        val media = writeMedia(store.workDirectory("p1"), "src-1", "v")
+        val kept = writeMedia(store.workDirectory("p2"), "src-1", "w")
 
         // Deleting drops the project with everything in its work directory.
-        val media = MediaFiles.path(store.workDirectory("p1"), "src-1").apply { parentFile!!.mkdirs(); writeText("v") }
-        // Because a media file was written into p1's work directory first, the delete can be seen
-        // to remove the directory's contents too.
         store.delete("p1")
         assertNull(store.load("p1"))
         assertFalse(media.exists())
+        assertFalse(directory.exists())
+        assertEquals("w", kept.readText())
         assertEquals(listOf("p2"), store.load().map { it.id })
     }
 
@@ -59,6 +78,18 @@
     }
 
     @Test
+    fun brokenProjectDoesNotHideOthers() {
+        val warnings = mutableListOf<String>()
+        val store = FileProjectStore(tmp.root) { msg, _ -> warnings += msg }
+        // Healthy projects sort before and after the broken one, so stopping early would lose one.
+        store.save(ProjectFactory.create("a", "口播", "src-1", 12.5, "2026-01-01T00:00:00Z"))
+        store.save(ProjectFactory.creation("z", "一句灵感", "2026-01-02T00:00:00Z"))
+        File(store.workDirectory("bad")).apply { mkdirs() }.resolve("project.json").writeText("{")
+        assertEquals(listOf("a", "z"), store.load().map { it.id }.sorted())
+        assertEquals(1, warnings.size)
+    }
+
+    @Test
     fun mediaPathsAgreeAndAreShared() {
         val parent = tmp.newFolder("parent").path
         val child = tmp.newFolder("child").path
@@ -67,7 +98,7 @@
         // The slash in "a/b" becomes an underscore in the source directory's name.
         assertEquals(MediaFiles.path(parent, "a/b"), MediaFiles.forSourceDirectory(sourceDir, "a/b"))
 
-        MediaFiles.path(parent, "a/b").apply { parentFile!!.mkdirs(); writeText("video") }
+        writeMedia(parent, "a/b", "video")
         // "missing" has no file in the parent, so it is skipped without an error.
         MediaFiles.shareInto(parent, child, listOf("a/b", "missing"))
         val shared = MediaFiles.path(child, "a/b")
@@ -78,5 +109,22 @@
         // Sharing again leaves the child's file as it is.
         MediaFiles.shareInto(parent, child, listOf("a/b"))
         assertEquals("video", shared.readText())
+        assertTrue(Files.isSameFile(shared.toPath(), MediaFiles.path(parent, "a/b").toPath()))
+    }
+
+    @Test
+    fun deletingChildKeepsParentMedia() {
+        val store = FileProjectStore(tmp.root)
+        store.save(ProjectFactory.create("p1", "口播", "src-1", 12.5, "2026-01-01T00:00:00Z"))
+        store.save(ProjectFactory.creation("p2", "一句灵感", "2026-01-02T00:00:00Z"))
+        val original = writeMedia(store.workDirectory("p1"), "src-1", "video")
+        MediaFiles.shareInto(store.workDirectory("p1"), store.workDirectory("p2"), listOf("src-1"))
+        val shared = MediaFiles.path(store.workDirectory("p2"), "src-1")
+        assertTrue(Files.isSameFile(shared.toPath(), original.toPath()))
+
+        // Only the child's reference goes; the file it refers to belongs to the parent.
+        store.delete("p2")
+        assertFalse(shared.exists())
+        assertEquals("video", original.readText())
     }
 }
